The local video server answers one connection at a time. While one response is still being sent, a second connection from the player gets no reply until the first has ended, so a player that opens another connection to read a different part of the file can stall. We want overlapping connections answered side by side, up to four at once, with any further ones waiting their turn. Stopping or switching files must still end everything in progress, including connections that are waiting. A connection should also be closed as soon as its response ends. Existing calls stay as they are.

The accept loop does everything on a single thread. It accepts a client, builds a sender for it, and then calls run on a new LogTags directly, so nothing else happens until that call returns. After that it sleeps 200 ms, closes the socket it just served, and only then goes back to accept. The comment above the closing step says so outright: connections are handled one at a time.

That suits a client that fetches a file in one go. A video player often behaves differently: it may hold one connection open for the part it is playing and open another to read an index at the far end or to seek. The second connection is established by the system's backlog, so the player believes it is connected, but no byte comes back. If the player also stops reading the first response while it waits for the second, neither side moves.

A concrete case makes the cost clear. Say the first response takes 30 seconds and the second connection arrives at 5 seconds. Under the present lines the second is accepted at about 30.2 seconds, once LogTags returns and the sleep is over. With answering moved off the accept thread, the loop is already blocked in accept again by then, so the second connection is taken at 5 seconds and starts at once on a free worker.

So I want accepting and answering on different threads. The loop keeps accepting, and each accepted socket becomes a small object of its own holding the socket and its sender. The single clientSocket and responder fields can no longer belong to the loop, because with two live connections the later one would overwrite the earlier, and stop would reach only the last.

The obvious place to run the answers is the shared IO pool that startServing already uses for the loop. I decide against it. I do not know its size from here, and the loop itself occupies one of its threads for as long as it serves. If the pool is small, the answers could queue behind the very loop that feeds them and never run. A fixed pool owned by the loop avoids that dependency and can be shut down together with the loop.

The pool needs a bound, since each connection carries its own sender and those probably hold buffers and an open file. Four is enough for a player that reads from a few positions. A fifth connection waits in the pool's queue until a worker is free, which is no worse than what a second connection gets today. Closing the oldest to make room would be an alternative, but it could cut off a response that is still in use.

The list of accepted connections is also the lock that guards the stopped flag. Today stop sets a plain boolean from one thread while the loop reads it from another, with nothing ordering the two. With more threads involved that becomes harder to reason about, so reading the flag, registering a connection and creating its sender all happen under the same lock. Sender creation is probably short enough for stop to wait for it, though that is worth confirming.

Stopping has to cover three situations. A connection being answered needs its sender released and its socket closed, as now. A connection waiting for a worker has no sender yet, so only its socket is closed, and when its task finally runs it sees the flag and returns. A connection accepted just as stop is called is refused by the loop and closed unanswered, which is what the recheck after accept does already.

There must be exactly one party that closes a connection, because both the worker finishing and stop can get there. I let the list decide: stop takes a copy and clears it under the lock, and a worker closes its connection only if it actually removed it from the list. With three responses in progress when stop is called, stop takes all three, and each worker then finds its entry gone and does nothing more. The release and close calls run outside the lock, so a slow release does not hold up the other threads.

The pool is shut down in an orderly way, without interrupting its workers. Closing the socket and releasing the sender is how a transfer is ended today, and I keep relying on that. Work is submitted only under the lock while the flag is clear, and the shutdown comes after the flag is set, so a submission can never hit a pool that has already been shut down.

Error handling shifts a little. Today an IOException while answering is logged and the loop goes on, but an unchecked exception would escape run and end the loop, so later connections would go unanswered. In the worker I catch Exception, log it the same way and close the connection. One bad answer then costs only itself. The 200 ms sleep after each pass of the loop stays. It keeps a failing accept from spinning, and it means five connections arriving together are accepted over roughly 800 ms, which is acceptable.

One timing does change. Now a served socket stays open for at least 200 ms after LogTags returns, and its sender is released only if stop is called while it is still the current one. Under the new lines both happen as soon as the answer ends. An ordinary close still delivers bytes already written, as long as the request has been read, which LogTags probably does. That, and whether two senders on the same path are fully independent, is what I would check first.

There is a related oddity I leave alone. A stopped loop may still be blocked in accept on the same server socket, and it then takes one more connection and closes it. The screens that use this class create a new VideoCache, call getProxyUrl and serveFile, and call release when done, so they probably never meet it. None of those calls changes its signature. The comments that speak of one sender and one client socket do become false, so they change too.

A test should serve a file large enough that the first client can stop reading partway, open a second client, and expect a full response there while the first is still open. Another should open five clients that all stall, check that the fifth gets no answer, then finish one and see the fifth proceed. A last one should call stopServing with several responses running and one waiting, and check that every client sees its connection close.

@@ -2,8 +2,9 @@
  * Serves one local video file over HTTP on localhost so it can be opened by URL. One ServerSocket
  * on a system-chosen port is created lazily and shared. getProxyUrl builds a URL with the
  * URL-encoded path, and startServing runs an AcceptLoop on the IO pool that answers each
- * connection through a file sender. Starting again stops the previous loop first, stopServing ends
- * the loop, and release also closes the socket, so the next call opens a new port.
+ * connection through its own file sender, several at a time. Starting again stops the previous
+ * loop first, stopServing ends the loop, and release also closes the socket, so the next call
+ * opens a new port.
  */
 package workout.fitness.training.abs.loseweight.proxy;
 
@@ -17,6 +18,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import workout.fitness.training.abs.loseweight.c.sender.FileSender;
 import workout.fitness.training.abs.loseweight.c.sender.PlainFileSender;
@@ -63,8 +68,8 @@
     public void startServing(String localFilePath, boolean encrypted) {
         ensureServerSocket();
         if (null != serverSocket && !TextUtils.isEmpty(localFilePath) && new File(localFilePath).exists()) {
-            // The previous loop's stop marks it stopped, releases its sender and closes its client
-            // socket before the new loop is submitted on the same server socket.
+            // The previous loop's stop marks it stopped, releases its senders and closes its client
+            // sockets before the new loop is submitted on the same server socket.
             if (null != session) {
                 session.stop();
             }
@@ -98,15 +103,20 @@
 
     /**
      * Accept loop bound to one file path. The buffered flag selects TransformingFileSender with a
-     * DelegatingTransformer when true and PlainFileSender when false.
+     * DelegatingTransformer when true and PlainFileSender when false. Connections are answered on
+     * the loop's own workers, so a client can open another one while earlier ones are being sent.
      */
     static class AcceptLoop implements Runnable {
 
-        private Socket clientSocket;
+        // Connections answered at the same time. Further ones wait for a free worker.
+        private static final int MAX_CONNECTIONS = 4;
+
+        // Accepted connections, waiting or being answered. Also the lock that guards stopped.
+        private final List<Connection> connections = new ArrayList<>();
+        private final ExecutorService workers = Executors.newFixedThreadPool(MAX_CONNECTIONS);
         private boolean stopped;
         private String path;
         private boolean buffered;
-        private FileSender responder;
         private ServerSocket serverSocket;
 
         public AcceptLoop(ServerSocket serverSocket, String path, boolean buffered) {
@@ -116,70 +126,118 @@
         }
 
         /**
-         * Can be called from another thread than run. It releases the current sender and closes
-         * the current client socket.
+         * Can be called from another thread than run. It releases the senders and closes the
+         * sockets of all connections, including those still waiting for a worker.
          */
         public void stop() {
-            stopped = true;
-            if (null != responder) {
-                responder.release();
-            }
-            if (null != clientSocket) {
-                try {
-                    clientSocket.close();
-                } catch (IOException e) {
-                    ThrowableExtension.printStackTrace(e);
-                }
+            List<Connection> open;
+            synchronized (connections) {
+                stopped = true;
+                open = new ArrayList<>(connections);
+                connections.clear();
+            }
+            workers.shutdown();
+            for (Connection connection : open) {
+                connection.close();
             }
         }
 
         private boolean isRunning() {
-            return !stopped;
+            synchronized (connections) {
+                return !stopped;
+            }
         }
 
         @Override
         public void run() {
             while (isRunning()) {
                 try {
-                    try {
-                        // The previous connection is closed before waiting for the next, so
-                        // connections are handled one at a time.
-                        if (clientSocket != null) {
-                            clientSocket.close();
-                        }
-                    } catch (Exception e) {
-                        ThrowableExtension.printStackTrace(e);
-                    }
                     if (null == serverSocket) {
                         return;
                     }
                     // Blocks until a client connects.
-                    clientSocket = serverSocket.accept();
+                    Socket clientSocket = serverSocket.accept();
                     // Rechecked after accept because stop may have been called while blocked, in
                     // which case the new connection is closed unanswered.
-                    if (isRunning()) {
+                    if (!answer(clientSocket)) {
+                        clientSocket.close();
+                    }
+                } catch (IOException e) {
+                    ThrowableExtension.printStackTrace(e);
+                }
+                try {
+                    // Pauses between connections. An interrupt is only logged, and the loop
+                    // continues.
+                    Thread.sleep(200);
+                } catch (InterruptedException e) {
+                    ThrowableExtension.printStackTrace(e);
+                }
+            }
+        }
+
+        // Hands the connection to a worker. Returns false once the loop is stopped.
+        private boolean answer(Socket clientSocket) {
+            synchronized (connections) {
+                if (stopped) {
+                    return false;
+                }
+                Connection connection = new Connection(clientSocket);
+                connections.add(connection);
+                workers.submit(connection);
+                return true;
+            }
+        }
+
+        /**
+         * One accepted connection with its own sender. Whoever takes it off the connections list,
+         * its worker or stop, also closes it, so that happens only once.
+         */
+        private class Connection implements Runnable {
+
+            private final Socket clientSocket;
+            private FileSender responder;
+
+            Connection(Socket clientSocket) {
+                this.clientSocket = clientSocket;
+            }
+
+            @Override
+            public void run() {
+                try {
+                    synchronized (connections) {
+                        // stop may have been called while this connection waited for a worker.
+                        if (stopped) {
+                            return;
+                        }
                         if (buffered) {
-                            // A fresh sender is created for every connection and kept in responder
-                            // so that stop can release it.
                             responder = new TransformingFileSender(path, 100, new DelegatingTransformer());
                         } else {
                             responder = new PlainFileSender(path);
                         }
-                        // LogTags runs on this thread, so the next accept waits until it returns.
-                        new LogTags(clientSocket, responder).run();
-                    } else {
-                        clientSocket.close();
-                    }
+                    }
+                    new LogTags(clientSocket, responder).run();
+                } catch (Exception e) {
+                    ThrowableExtension.printStackTrace(e);
+                } finally {
+                    boolean open;
+                    synchronized (connections) {
+                        open = connections.remove(this);
+                    }
+                    if (open) {
+                        close();
+                    }
+                }
+            }
+
+            void close() {
+                if (null != responder) {
+                    responder.release();
+                }
+                try {
+                    clientSocket.close();
                 } catch (IOException e) {
                     ThrowableExtension.printStackTrace(e);
                 }
-                try {
-                    // Pauses between connections. An interrupt is only logged, and the loop
-                    // continues.
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    ThrowableExtension.printStackTrace(e);
-                }
             }
         }
     }
